Programme guides often carry the same title and description in several languages, but the guide text a viewer sees is always whichever language the provider happened to list first. A German viewer on a feed that lists English first gets English titles and descriptions, even when German ones are sitting right there in the parsed data. Callers need a way to ask a programme for its title and description in a preferred language. "en" and "en-GB" should count as a match for each other. When no entry matches, the current first-entry text should come back, so nothing ends up blank.

Today `EpgData` stores every `title` and `desc` element it reads as a `LangString` in two lists, in document order, with the `lang` attribute kept alongside the text. The parser already keeps all the language variants. The only accessors are `getTitle()` and `getDescription()`, which return entry 0, and the index overloads, which return the entry at a position. Nothing lets a caller say which language it wants. Any screen that shows guide text therefore shows whatever the feed lists first. For multilingual XMLTV feeds that is often not the viewer's language.

A caller could work around this by walking `getTitle(int)` until it runs out. That does not work well. Past the end, the index overloads return a fresh empty `LangString` rather than signalling the end, so the only way to stop is to check for an empty value. A real empty title would look the same. The matching rules would also end up copied into each caller. The lookup belongs next to the lists that hold the data.

I want two new overloads, `getTitle(String lang)` and `getDescription(String lang)`, and both share one private selection helper. A `String` overload sits safely beside the `int` overloads. Even a literal `null` argument resolves to the `String` version, because `int` cannot take null. Existing calls to `getTitle()`, `getDescription()` and the index versions keep the same behaviour. The sync code that consumes the parsed maps probably reads titles through the no-argument getters, and it is unaffected.

The selection order is: first an entry whose `lang` equals the requested tag ignoring case, then the first entry whose primary subtag matches, and otherwise entry 0. The primary subtag is the part before a `-` or `_`, lower-cased with `Locale.US`, so case folding does not depend on the device locale. `Locale` is already imported and `TextUtils` is already used in the file, so no new import is needed. The exact match wins over a subtag match even if it comes later in the list, so the loop remembers the first partial match and keeps looking for an exact one before returning.

When nothing matches, the fallback is entry 0. That is exactly what the no-argument getter returns today. When the list is empty, the result is the same fresh `LangString(null, "")` the existing getters use. A null or empty requested language skips matching and also gives entry 0. So `getTitle(null)` equals `getTitle()`, and a caller that passes `Locale.getDefault().getLanguage()` on a device with an unusual locale still gets text. Entries without a `lang` attribute are skipped during matching, because their language is unknown. They can still be returned through the entry-0 fallback.

An example: a programme with titles `("de", "Nachrichten")` and `("en", "News")` in that order. Today `getTitle()` yields "Nachrichten" however the viewer's device is set. With the new lines, `getTitle("en")` yields "News" by exact match. `getTitle("EN-us")` finds no exact match, reduces both sides to "en" and also yields "News". `getTitle("fr")` falls back to "Nachrichten", and `getTitle("")` does too.

A second example covers descriptions: a programme with one description whose lang is null, "Evening bulletin". `getDescription("de")` skips that entry during matching, finds nothing and returns it through the fallback. For a programme with no `desc` at all, `getDescription("de")` returns a `LangString` with null lang and an empty value, the same as `getDescription()` does now.

I am deliberately not changing what the parser stores or the order it stores things in. The lists stay in document order, so the index overloads keep their meaning. Category still keeps only its last value without language, because it is a single string field and changing that would change what callers read. I am also not choosing a language inside the parser. The parser runs once for the whole guide and has no idea of the viewer's preference. Picking at read time lets the same parsed data serve a later language change without a re-download.

The comment above the two lists currently says only that the lists keep one entry per language and that the getters return an empty `LangString` rather than null. I will extend it so it says the language-aware getters exist and fall back to the first entry. Each new method also gets a short doc comment stating its fallback, in the same style as the neighbouring getters.

Tests should cover several cases. Exact match should beat an earlier subtag match: with entries `("en-GB", "A")` and `("en", "B")`, a request for "en" returns "B". A subtag match in both directions should work, with "en" finding "en-GB" and "en_US" finding "en". Matching should ignore case. A null or empty language should return entry 0. A language with no match should return entry 0. An empty list should return an empty value with null lang. An entry with null lang should never be chosen by matching but should still come back through the fallback when it is first.

@@ -324,7 +324,8 @@
 
         /**
          * Lists keep one entry per language; the getters return an empty LangString rather than
-         * null.
+         * null. The getters that take a language pick the matching entry and fall back to the
+         * first one, so guide text is never blank just because the wanted language is missing.
          */
         private ArrayList<LangString> description = new ArrayList<LangString>();
         private ArrayList<LangString> title = new ArrayList<LangString>();
@@ -364,6 +365,16 @@
             return new LangString(null, "");
         }
 
+        /**
+         * Returns the description in the wanted language (for example "en" or "en-GB"), matching
+         * the exact tag first and then its primary subtag. Falls back to the first description,
+         * or to the empty fallback when none was read. A null or empty lang acts like
+         * getDescription().
+         */
+        public LangString getDescription(String lang) {
+            return pickLang(description, lang);
+        }
+
         public long getEndTime() {
             return endTime;
         }
@@ -392,6 +403,14 @@
             return new LangString(null, "");
         }
 
+        /**
+         * Returns the title in the wanted language, with the same matching and fallback as
+         * getDescription(String).
+         */
+        public LangString getTitle(String lang) {
+            return pickLang(title, lang);
+        }
+
         public void setCategory(String datum) {
             this.category = datum;
         }
@@ -411,5 +430,46 @@
         public void setStartTime(long datum) {
             this.startTime = datum;
         }
+
+        /**
+         * Picks the entry whose lang equals the wanted one ignoring case; otherwise the first one
+         * whose primary subtag matches, so "en" and "en-GB" find each other; otherwise the first
+         * entry. Entries without a lang are never matched but can still be the fallback.
+         */
+        private static LangString pickLang(ArrayList<LangString> list, String lang) {
+            if (list.isEmpty()) {
+                return new LangString(null, "");
+            }
+            if (!TextUtils.isEmpty(lang)) {
+                String wanted = primaryTag(lang);
+                LangString partial = null;
+                for (LangString item : list) {
+                    String itemLang = item.getLang();
+                    if (itemLang == null) {
+                        continue;
+                    }
+                    if (itemLang.equalsIgnoreCase(lang)) {
+                        return item;
+                    }
+                    if (partial == null && primaryTag(itemLang).equals(wanted)) {
+                        partial = item;
+                    }
+                }
+                if (partial != null) {
+                    return partial;
+                }
+            }
+            return list.get(0);
+        }
+
+        /**
+         * The part of a language tag before the first '-' or '_', lower-cased.
+         */
+        private static String primaryTag(String lang) {
+            String normalized = lang.replace('_', '-');
+            int dash = normalized.indexOf('-');
+            String primary = dash < 0 ? normalized : normalized.substring(0, dash);
+            return primary.toLowerCase(Locale.US);
+        }
     }
 }
